Screens that show the interstitial have no way to know when the user can carry on. `showInter` only reports whether an ad was shown. A screen that wants to navigate after the ad has to guess when it was closed. It can move on while the ad is still on top, or it can wait with nothing to wake it.

We want an optional callback on `showInter`. It should run once the shown ad is dismissed, or right away when no ad is shown. Callers can then have a single "continue" path.

Existing calls to `showInter(Context)` must behave exactly as they do now.

Today `showInter` checks the spacing gap stored in preferences. If enough whole seconds have passed and `mInterAdFaceBook` reports `isAdLoaded()`, it calls `show()`, saves `LAST_TIME_INSIDE`, starts a fresh load and returns true. Otherwise it returns false. The boolean only says whether `show()` was called. It says nothing about when the ad leaves the screen. The only place that knows that is `onInterstitialDismissed`, inside the listener built by `loadAdInterFaceBook`, and all it does there is `ad.destroy()`. A screen calling `showInter(this)` that then wants to open another screen or resume work has no hook. It either acts at once, under the ad, or it has no signal to wait for.

What I want is an overload `showInter(Context, Runnable)`. It keeps the current decision logic and return value, and takes a `Runnable` to run when the user is free to continue. "Free to continue" has two cases. If an ad is shown, that moment is its dismissal. If nothing is shown, because the gap has not passed or no ad is loaded, the moment is now, so the runnable runs before the method returns false. With that contract a caller writes its follow-up once and passes it in, and does not have to branch on the return value.

The existing `showInter(Context)` becomes a one-line delegate passing null. A null runnable runs nothing, and its path is otherwise the one it takes today. So `ShowAdInterstitial.showInter(this)` in the map screen keeps its result and side effects. The test that loads and inspects `mInterAdFaceBook` is untouched, because that field and `loadAdInter` do not change.

The runnable has to outlive the call, because dismissal comes later on a different listener call. I keep it in a private static field, `onInterClosed`, next to the other static state. That matches how this class already holds `loadDataListener` and `mInterAdFaceBook`. I considered a per-load approach, capturing the runnable in the listener that `loadAdInterFaceBook` creates. But the listener is created when the load starts, long before anyone asks to show it, so a static slot filled at show time is the natural fit. I set the field before calling `show()`, not after. That way even a dismissal delivered very quickly finds it.

There is one subtlety. `showInter` replaces `mInterAdFaceBook` with a new ad immediately after `show()`. Each `InterstitialAd` has its own anonymous listener, so the dismissal of the shown ad arrives through the old instance's listener. That listener reads the static field, not anything tied to the new instance, so it still finds the runnable. In `onInterstitialDismissed` I keep `ad.destroy()` first. Then I copy the field to a local, null the field, and run the local if it is non-null. Clearing before running matters: if the callback itself calls `showInter` again with a new runnable, that new one must not be wiped out afterwards.

A static `Runnable` from an Activity can keep that Activity alive if the ad is never dismissed normally, for example when the screen is torn down while the ad is up. So I add a small public `clearOnInterClosed()` that drops the pending callback without running it, for a caller that is going away. This belongs to the feature, not to general housekeeping: it is the only way to undo what the new overload stores. The next successful show also overwrites the field, so a stale callback cannot fire for a later ad.

Two examples show the behaviour. Say the last show was saved at 100000 ms and now is 131000 ms: 131 − 100 = 31, which exceeds the default 30. With a loaded ad, the present code shows it, saves `LAST_TIME_INSIDE`, starts a fresh load and returns true. With the new lines it does the same, and the runnable is stored and runs when the user closes the ad. Now say the time is 120000 ms instead: 120 − 100 = 20, not above 30. Today the method returns false and the caller is left to decide on its own. With the new lines the runnable runs at once and the method still returns false. The same holds when the gap has passed but `mInterAdFaceBook` is null or not loaded.

The SDK delivers listener callbacks on the main thread, probably, so a runnable that touches views is safe when run from dismissal. When the runnable runs immediately, it is on whatever thread called `showInter`, which for screens is the main thread. I do not run the runnable from `onError`. That callback fires for load failures of the replacement ad, which has nothing to do with the ad on screen, and running the continuation there could move a screen on while the ad is still showing.

The header comment describing the class must mention the callback, since it summarises what `showInter` does. The new overload and the clearing method get short doc comments in the file's style. The comment inside `onInterstitialDismissed` about releasing the shown ad stays true as is.

A test should pin down several things. With no loaded ad, the runnable runs exactly once before `showInter(context, r)` returns false. With a loaded ad inside the allowed gap, it does not run during the call, and it runs once when the dismissed callback fires on the shown instance. After that, dismissing again runs nothing. After `clearOnInterClosed()`, a dismissal runs nothing. A null runnable never throws on either path. The single-argument `showInter` should still return the same values as before for the same stored times.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial in static fields shared by every caller and spaces out its display with a
  * minimum gap kept in app preferences. loadAdInter caches the ad priority and starts a load.
- * showInter shows a loaded ad once enough seconds have passed, then loads the next one. A finished
+ * showInter shows a loaded ad once enough seconds have passed, then loads the next one. An optional
+ * callback given to showInter runs once that ad is dismissed, or at once when no ad is shown. A finished
  * load notifies the registered LoadDataListener only when the priority equals TYPE_AD_FACE.
  */
 package com.facebook.view;
@@ -28,6 +29,12 @@
      */
     private static int AD_PRORITY;
     private static int TYPE_AD_FACE = 1;
+
+    /**
+     * Runs when the interstitial shown by showInter(Context, Runnable) is dismissed. Held until then,
+     * and cleared once run, by the next show, or by clearOnInterClosed.
+     */
+    private static Runnable onInterClosed;
 
 
 
@@ -59,7 +66,23 @@
         return loadDataListener;
     }
 
+    /**
+     * Drops a pending dismiss callback without running it, for a caller that goes away while its ad
+     * is still on screen.
+     */
+    public static void clearOnInterClosed() {
+        onInterClosed = null;
+    }
+
     public static boolean showInter(Context context) {
+        return showInter(context, null);
+    }
+
+    /**
+     * Same as showInter(Context), and also runs onClosed once the user can continue: after the shown
+     * ad is dismissed, or right away when no ad is shown. A null onClosed runs nothing.
+     */
+    public static boolean showInter(Context context, Runnable onClosed) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE);
         // Compares whole seconds since the last show with the gap, default 30. For example, a last
         // show at 100000 ms and now at 131000 ms give 131 - 100 = 31, which exceeds 30. With no
@@ -67,6 +90,8 @@
         boolean isCanShowInter = (System.currentTimeMillis() / 1000 - sharedPreferences.getLong("LAST_TIME_INSIDE", 0) / 1000) > sharedPreferences.getInt("TIME_SHOW_BETTWEN_IN_APP", 30);
         if (isCanShowInter) {
             if (mInterAdFaceBook != null && mInterAdFaceBook.isAdLoaded()) {
+                // Stored before show so even a quick dismissal finds it.
+                onInterClosed = onClosed;
                 mInterAdFaceBook.show();
                 // Saved only after a show, so the next call is spaced from this moment.
                 sharedPreferences.edit().putLong("LAST_TIME_INSIDE", System.currentTimeMillis()).apply();
@@ -74,6 +99,10 @@
                 loadAdInterFaceBook(context);
                 return true;
             }
+        }
+        // Nothing is shown, so the caller may continue right away.
+        if (onClosed != null) {
+            onClosed.run();
         }
         return false;
     }
@@ -90,6 +119,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The shown ad has been replaced by a fresh load, so it is released here.
                 ad.destroy();
+                // Cleared before running, so a callback that shows again can set its own.
+                Runnable closed = onInterClosed;
+                onInterClosed = null;
+                if (closed != null) {
+                    closed.run();
+                }
             }
 
             @Override
